Sign-up can stop halfway. If saving the profile fails after the Firebase account has been created, the account stays behind without a profile, and the user cannot try again because the email is already taken. Conversely, a failure to set the display name or send the verification email breaks off a sign-up whose account and profile both exist. A failed profile save should leave no account behind, and those two later steps should not make sign-up fail.

The steps after account creation run in a straight line: saveUser stores the profile, updateDisplayName sets the name, sendEmailVerification is awaited, and then the platform goes into the preferences. Nothing around those calls handles a failure on its own, so any exception leaves the sequence at that point. All of them are treated as equally fatal, although they leave very different states behind.

The profile save is the serious case. By then the account already exists in Firebase, because profile is built from result.user!!.uid. If saveUser throws, the account remains with no profile, and a second attempt with the same email is refused by Firebase as a collision. The user is stuck with an account the app probably cannot use. The name and the verification email are the opposite case: the profile is stored, the account is usable, and yet a failure there skips the preference writes and presumably reaches the user as an error.

I treat the profile save as the dividing line. Before it succeeds, failure means undoing the account; after it, failure of the name or the email is printed and sign-up carries on. Undoing everything on any failure would also require removing the saved profile, and I know of no UserSync operation for that. Saving the profile before creating the account is not possible either, since the profile needs the uid. I leave the preference writes outside the tolerant part, because they are local and a failure there is more likely a setup mistake that should surface.

The deletion needs some care. The save can also end because the coroutine is cancelled, and an ordinary await would then give up at once, so the deletion runs under NonCancellable. It only deletes currentUser if its uid matches the new account's, so that another session is never touched. If the deletion itself fails, for instance because the network is down, the account does remain; I attach that second exception to the first as suppressed and rethrow the first, so the caller still learns the real cause. For the two later steps, CancellationException has to be rethrown, otherwise a cancelled sign-up would keep going as if only the email had failed.

Take gamertag "Nova" with saveUser throwing IOException("timeout"). Today the exception leaves the sequence and the new account stays. With the change the account is deleted first, then the same IOException continues outward, so its handling is the same and a retry with that email can create an account again. Now let the save succeed and sendEmailVerification fail. Today the "PLATFORM" preference is never written; afterwards the stack trace is printed and the platform name is stored as in a normal sign-up.

Tests should pin down that a throwing saveUser leads to one delete call and passes on the original exception, also when the delete fails too; that a cancelled save still deletes; that a mismatched uid deletes nothing; and that a failing name update still lets the verification email go out. The callers should be checked for any that rely on an error when the email cannot be sent, though I doubt there is one. The header comment also has to describe the new failure behaviour.

@@ -3,12 +3,16 @@
  * or error result. A Firebase account is created from the request's email and password. If a user
  * comes back, the profile is saved through a Koin-resolved UserSync, the display name set, a
  * verification email sent, and platform and sign-up time written to preferences before success is
- * sent.
+ * sent. If the profile cannot be saved, the new account is deleted again; a display name or
+ * verification email that fails does not fail the sign-up.
  */
 package unnamed
 
 import android.content.SharedPreferences
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ProducerScope
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.tasks.await
@@ -22,14 +26,20 @@
         // A finished task with no user is reported as an error, not thrown.
         if (result.user != null) {
             val profile = UserProfile(request.email, request.gamertag, request.platform.platformName, result.user!!.uid)
-            GlobalContext.get().get<UserSync>().saveUser(profile)
+            try {
+                GlobalContext.get().get<UserSync>().saveUser(profile)
+            } catch (ex: Exception) {
+                // An account without a profile would only block its email for the next attempt.
+                deleteNewAccount(result.user!!.uid, ex)
+                throw ex
+            }
             val createdUser = result.user
             if (createdUser != null) {
-                AuthUser.updateDisplayName(createdUser, request.gamertag)
+                followUp { AuthUser.updateDisplayName(createdUser, request.gamertag) }
             }
             val currentUser = FirebaseAuth.getInstance().currentUser
             if (currentUser != null) {
-                currentUser.sendEmailVerification().await()
+                followUp { currentUser.sendEmailVerification().await() }
             }
             val platform: ChatPlatform = request.platform
             AppSettings.get().prefs!!.edit().putString("PLATFORM", platform.platformName).apply()
@@ -49,3 +59,25 @@
         ex.printStackTrace()
     }
 }
+
+// Runs even when the sign-up was cancelled. A failed deletion is attached to the original cause.
+private suspend fun deleteNewAccount(uid: String, cause: Exception) {
+    try {
+        withContext(NonCancellable) {
+            FirebaseAuth.getInstance().currentUser?.takeIf { it.uid == uid }?.delete()?.await()
+        }
+    } catch (ex: Exception) {
+        cause.addSuppressed(ex)
+    }
+}
+
+// For steps after the profile is saved: the account is usable without them.
+private inline fun followUp(step: () -> Unit) {
+    try {
+        step()
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+    }
+}
